When the follow topics manager is handed a missing model, it discards the good one it already holds and fails with an exception that explains nothing. A database failure while applying topic overrides also escapes, although the new model is usable. A missing model should be refused with a clear message and leave the current topics in place. A database failure should be logged, not thrown, so that people can still browse topics.

setModel does two jobs in a fixed order: it assigns mModel, then passes mModel.getTopicOverrides() to the database manager. The order is the cause of the first problem. With a null model the assignment has already happened by the time the dereference throws, so the failure also wipes out whatever was held before. The add-topics screen asks this manager for its model, and the sync service calls its update, so one bad refresh can probably leave that screen with nothing for the rest of the process.

The second problem is that a database error is treated as a failure to set the model. The overrides only adjust stored topics; the model itself is parsed and already assigned. If applyTopicOverrides throws an SQLException, for instance because the disk is full, it leaves setModel even though the topics are fine. Since loading starts in the constructor of a single shared instance, an exception that travels that far would probably stop the instance from being created at all.

I treat the two cases differently. A null model means there is nothing to use, so the caller still has to hear about it: the base manager may rely on the exception to abandon a bad file, and returning quietly could hide that. I therefore keep throwing a NullPointerException, the same type as now, but before the assignment and with a message saying whether an earlier model is held. For the database I catch only SQLException, the platform's unchecked type for these errors. Catching every RuntimeException would be simpler, but it would also bury programming mistakes in the override handling. Swapping the two steps instead would not help, because a database failure would then block a good model.

Take a held model A and an incoming null. At present mModel becomes null and a bare NullPointerException follows; afterwards mModel is still A and the message ends with "keeping the one already held". Now take A and a valid B while the database throws an SQLException. At present mModel is B but the exception escapes; afterwards mModel is B, the exception goes to the log with its stack trace, and setModel returns normally. A valid model with a healthy database behaves as it does today.

The cost is that stored topics can lag behind the model after a logged failure, perhaps partly updated if the database manager does not use a transaction, which still has to be checked. The overrides are attempted again whenever another model is set, so I add no separate retry. The class comment promises that stored topics follow the latest file, so it needs to mention this exception. Tests should pin down that null throws and leaves the earlier model in place, that an SQLException does not escape and the new model is kept, and that any other runtime exception still propagates.

@@ -2,12 +2,15 @@
  * Loads the follow-topics JSON model as a single shared instance, supplying the file names,
  * endpoint, URL suffix and update intent that the base static-file manager asks for. Loading
  * starts in the constructor. Each model handed to setModel has its topic overrides applied to the
- * database, so stored topics follow the latest file.
+ * database, so stored topics follow the latest file. If the database fails while they are applied,
+ * the failure is logged and the model is used all the same; the next model set tries again.
  */
 package bbc.mobile.news.v3.managers;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import bbc.mobile.news.v3.app.BBCNewsApp;
 import bbc.mobile.news.v3.model.content.FollowingJsonModel;
@@ -63,9 +66,25 @@
 
     @Override
     protected void setModel(FollowingJsonModel model) {
+        if (model == null) {
+            // Refused before the assignment, so a model that is already held stays in use.
+            throw new NullPointerException("No follow topics model to set, "
+                    + (mModel == null ? "and none is held yet" : "keeping the one already held"));
+        }
         mModel = model;
-        // mModel is assigned first, then its overrides are applied; a null model would throw here.
-        BBCNewsApp.get().getDatabaseManager().applyTopicOverrides(mModel.getTopicOverrides());
+        applyTopicOverrides(model);
+    }
+
+    /**
+     * The model is usable without its overrides, so a database failure is logged and not thrown.
+     * Stored topics may then be out of date until another model is set.
+     */
+    private void applyTopicOverrides(FollowingJsonModel model) {
+        try {
+            BBCNewsApp.get().getDatabaseManager().applyTopicOverrides(model.getTopicOverrides());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not apply topic overrides, stored topics may be out of date", e);
+        }
     }
 
     @Override
